The password screen never shows users which security question they are answering. In setup mode the answer field gets no question until the switch icon is tapped, yet saving still stores the first question, so a user can save an answer to a question they never saw. In recovery mode the stored question is never displayed. Changing an existing password also always starts from the first question instead of the one picked before. Both forms should show the relevant question from the moment they appear, and the setup form should start on the previously saved question.

Today initData chooses between the setup form and the recovery form using the static isSetPassword, then builds SecurityStr from the three problem strings. Nothing in initData sets a hint on passwordAnswer or passwordForget. The only place that puts a question on screen is the ivPasswordSwitch case in onClickCallback, which advances position and calls setHint on passwordAnswer with SecurityStr[position]. So a question only appears after the user taps the switch.

That is a real gap because saveSetPassword always writes SecurityStr[position] into "myProblem". If the user opens the setup form, types a password twice and an answer, and presses save without tapping the switch, position is still 0. The code stores SecurityStr[0] as the question, but the user was never shown that question and may have answered something else entirely.

The recovery side has the same gap from the other direction. rightForgetPassword reads "myAnswer" and compares it with what the user typed into passwordForget, but "myProblem" is never read anywhere. The user has to remember which of three questions they picked without any prompt. The question text is already stored, so showing it costs nothing and needs no new storage.

The third awkwardness concerns the case where a password already exists and the user sets it again. HomeFragment sets the static isSetPassword and starts the activity. A correct answer in rightForgetPassword also flips the screen to the setup form. In both cases position starts at 0, so the setup form ignores the question the user chose before.

I want the question state settled before either form is shown. So initData first builds SecurityStr and then restores position from "myProblem". It looks the saved text up in SecurityStr and takes the matching index. After that the branch runs. The setup branch sets passwordAnswer's hint to SecurityStr[position]. The recovery branch sets passwordForget's hint to the saved question text itself.

I am splitting this into three small private helpers. One restores position from the saved question. One writes the current question into passwordAnswer's hint. One shows the saved question on the recovery field. The switch case then calls the same hint helper instead of its own setHint, so there is one place that decides what the setup field shows. rightForgetPassword calls that helper too when it switches to the setup form. Its comment about switching forms gets a note that the previously chosen question is already selected.

I thought about storing the index of the question instead of its text, which would make restoring trivial. But "myProblem" is saved data that existing installs already hold as text, and changing its format would orphan it. Matching the text against SecurityStr keeps the stored format exactly as it is. I also considered putting the saved question into a separate label on the recovery form. That would need a new view in the layout, while a hint on the existing passwordForget field needs nothing new.

For the recovery form I deliberately show the saved text directly rather than SecurityStr[position]. The saved text is what the user actually answered, even if it no longer matches any current entry in SecurityStr. That can happen when the app language changes, because getString then returns translations while "myProblem" holds the old wording. In that case the lookup finds no match and position stays 0. The setup form then starts on the first question, which is the current behaviour, and the recovery form still shows the original question wording. When nothing has been saved, the empty default makes both helpers leave things alone: position stays 0, and passwordForget keeps whatever hint it had. rightForgetPassword already rejects every input in that case because of its empty-input check.

Two examples. Suppose "myProblem" holds SecurityStr[2] and the setup form opens. Today position is 0 and there is no hint. The first tap on the switch shows SecurityStr[1], and pressing save without tapping stores SecurityStr[0]. With the change, position starts at 2 and the hint shows SecurityStr[2] at once. Saving without tapping stores SecurityStr[2] again, and the first tap wraps to SecurityStr[0]. Now suppose the same data but the recovery form opens. Today passwordForget shows no question. With the change its hint reads the saved question, so the user knows what to answer before typing.

Nothing callers rely on moves. isSetPassword keeps its name, static nature and meaning, so HomeFragment's assignment and the tests that read the flag behave as before. The keys "isHavePassword", "myPassword", "myProblem" and "myAnswer" are written exactly as today. The cycling order of the switch stays 0, 1, 2, 0, and the validation messages in saveSetPassword are untouched. The class comment and the comment on position need updating, because position no longer always starts at 0 and the screen now shows the question on both forms.

A test should pin down several things. Opening with isSetPassword true and nothing saved should give passwordAnswer a hint of SecurityStr[0]. Opening in setup mode with "myProblem" equal to the third question should give position 2 and that hint, and one switch tap should wrap to the first question. Opening with isSetPassword false should show the saved question as passwordForget's hint. A saved question that matches none of the current strings should leave the setup form on the first question, while recovery still shows the saved text. A correct recovery answer should leave passwordAnswer showing the restored question.

@@ -4,7 +4,8 @@
  * activity starts, picks which form initData shows, and the save button dispatches on it. A
  * correct answer switches the screen to the setup form and sets isSetPassword, so the next save
  * press runs the setup path. The password, the chosen question and the answer are written through
- * SPUtil.
+ * SPUtil. Both forms show a question as soon as they appear: the setup form starts on the question
+ * saved last time (or the first one), and the recovery form shows the saved question text.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,8 @@
     public static boolean isSetPassword;
 
     /**
-     * Index into SecurityStr of the question currently chosen; it cycles 0, 1, 2.
+     * Index into SecurityStr of the question currently chosen; it starts at the saved question when
+     * one matches and cycles 0, 1, 2.
      */
     private int position = 0;
 
@@ -43,25 +45,59 @@
 
     @Override
     public void initData() {
+        // The three question texts; position indexes into this array, and the chosen text is saved
+        // together with the answer. Built first so both forms can show a question straight away.
+        SecurityStr = new String[]{
+                getString(R.string.problem1),
+                getString(R.string.problem2),
+                getString(R.string.problem3)
+        };
+        restoreSavedQuestion();
+
         if (isSetPassword){
             mDataBinding.tvPasswordTitle.setText(R.string.password_title1);
             mDataBinding.rlPasswordSet.setVisibility(View.VISIBLE);
             mDataBinding.llPasswordForget.setVisibility(View.GONE);
             mDataBinding.tvPasswordSave.setText(R.string.save_text);
+            updateQuestionHint();
         }else {
             mDataBinding.tvPasswordTitle.setText(R.string.password_title2);
             mDataBinding.rlPasswordSet.setVisibility(View.GONE);
             mDataBinding.llPasswordForget.setVisibility(View.VISIBLE);
             mDataBinding.tvPasswordSave.setText(R.string.right_text);
+            showSavedQuestion();
         }
+    }
 
-        // The three question texts; position indexes into this array, and the chosen text is saved
-        // together with the answer.
-        SecurityStr = new String[]{
-                getString(R.string.problem1),
-                getString(R.string.problem2),
-                getString(R.string.problem3)
-        };
+    /**
+     * Moves position to the question saved with the current password, so a user who sets the
+     * password again starts from the question picked last time. Stays at 0 when nothing is saved
+     * or the saved text matches none of SecurityStr.
+     */
+    private void restoreSavedQuestion() {
+        String savedProblem = SPUtil.getString(mContext,"myProblem","");
+        if (TextUtils.isEmpty(savedProblem)){
+            return;
+        }
+        for (int i = 0; i < SecurityStr.length; i++){
+            if (SecurityStr[i].equals(savedProblem)){
+                position = i;
+                return;
+            }
+        }
+    }
+
+    //Shows the currently chosen question on the setup form's answer field
+    private void updateQuestionHint() {
+        mDataBinding.passwordAnswer.setHint(SecurityStr[position]);
+    }
+
+    //Shows the saved question, as it was stored, on the recovery form's answer field
+    private void showSavedQuestion() {
+        String savedProblem = SPUtil.getString(mContext,"myProblem","");
+        if (!TextUtils.isEmpty(savedProblem)){
+            mDataBinding.passwordForget.setHint(savedProblem);
+        }
     }
 
     @Override
@@ -90,7 +126,7 @@
                 }else if (position == 2){
                     position = 0;
                 }
-                mDataBinding.passwordAnswer.setHint(SecurityStr[position]);
+                updateQuestionHint();
                 break;
             case R.id.tvPasswordSave:
                 if (isSetPassword){
@@ -150,11 +186,12 @@
         }
 
         // Switches this screen to the setup form, so the user can set a new password without
-        // leaving the activity.
+        // leaving the activity. The previously saved question is already selected and shown.
         mDataBinding.tvPasswordTitle.setText(R.string.password_title3);
         mDataBinding.rlPasswordSet.setVisibility(View.VISIBLE);
         mDataBinding.llPasswordForget.setVisibility(View.GONE);
         mDataBinding.tvPasswordSave.setText(R.string.save_text);
+        updateQuestionHint();
         isSetPassword = true;
     }
 
